In open, the return code starts at 1 and is overwritten up to two times before it is final, and the web link case is an empty branch that relies on the starting value. The http and https literals also repeat values the class already holds. Make each outcome readable where it is decided, with one definition of the web schemes. Return codes, logging and launching stay the same.

Today open sets result to 1 before it checks the scheme of the link. If the scheme is http or https, the branch contains only a comment, so the 1 for a web link comes from a line above the condition. In the other branch, result becomes 0 before startActivity is called, and the catch block changes it to 2. To learn what a given link returns, a reader has to follow three assignments, and for a moment result says 0 although nothing has been started yet.

The condition has a second weakness. It compares uri.scheme with the literals "http" and "https", while HTTP and HTTPS hold the same strings and are documented as the schemes of web links. A change to one of those properties would leave the check as it was. I move the comparison into a private function, isWebLink, next to the two properties, and let it read them. The remark about case and the null scheme moves there too, because it describes the comparison. HTTP and HTTPS keep their names, types and visibility, since other code may read them.

For the return code, I make result a val that takes the value of the if expression. The web branch ends in 1, the try block ends in 0 after startActivity returns, and the catch block ends in 2 after the warning. I considered moving the whole intent launch into its own function, but that would move and reindent the intent setup, which is not the hard part to read. With the expression form, the setup stays where it is, and the compiler rejects any branch that forgets to supply a value.

Take a uri with the scheme "HTTPS". Under the present lines, result starts at 1, the second comparison matches because case is ignored, and result stays 1. Under the new lines, isWebLink returns true and the branch gives 1. Now take a uri with the scheme "myapp" that no activity handles. At present, result goes from 1 to 0 to 2 as startActivity throws, whereas afterwards the catch block gives 2 directly, with the same warning. A null scheme equals neither property, so it still reaches the intent branch.

Callers should notice nothing. WebState.kt compares the return value of open with 0, and that comparison gets the same number for every link. A test should pin down 1 for http and https in lower and upper case, 0 for a custom scheme when startActivity returns normally, and 2 when it throws. It should also check that a uri without a scheme is tried as an intent. Such a test probably needs a substitute context that records or rejects the intent. The comment above the try block still holds, because a link counts as opened unless startActivity throws.

@@ -11,6 +11,15 @@
     /** The schemes of web links, which are left to the failback. */
     val HTTP = "http"
     val HTTPS = "https"
+
+    /**
+     * Whether the uri is a web link. The check ignores case. A null scheme matches neither, so
+     * such a uri is tried as an intent.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        return uri.scheme.equals(HTTP, true)
+            || uri.scheme.equals(HTTPS, true)
+    }
 
     val context: Context
         get() {
@@ -41,12 +50,9 @@
         }
         scopedLogger.info("open deeplink url: $url")
 
-        var result = 1
-        // The checks ignore case. A null scheme matches neither, so it is tried as an intent.
-        if (uri.scheme.equals("http", true)
-            || uri.scheme.equals("https", true)
-        ) {
+        val result = if (isWebLink(uri)) {
             // web links are left to the failback
+            1
         } else {
             val context = this.context
             val intent = Intent(Intent.ACTION_VIEW)
@@ -61,12 +67,12 @@
             intent.data = uri
             // Counted as opened unless startActivity throws, for example when no activity handles
             // the uri.
-            result = 0
             try {
                 context.startActivity(intent)
+                0
             } catch (e: Exception) {
-                result = 2
                 scopedLogger.warn("no deepLink found. $url")
+                2
             }
         }
 
